Durations of an hour or more come out wrong. The hours are silently dropped, so a recording of 1 hour, 2 minutes and 5 seconds shows exactly the same text as one of 2 minutes 5 seconds, and an elapsed time jumps back to 00:00 when it reaches the hour. A length of a whole negative second or more also yields malformed text such as "00:-5".

Long durations should show their hours, as in 1:02:05, and negative lengths should read 00:00. Anything from zero up to an hour must keep its present mm:ss text, because the radio player relies on it.

formatDuration turns the milliseconds into whole seconds and prints two fields: second/60%60 for the minutes and second%60 for the seconds. The %60 on the minutes is right for a clock with an hours field in front of it, but there is no such field. Whatever goes beyond fifty-nine minutes is therefore lost without a trace, and the comment above the calculation even records that as the behaviour.

With 3725000 the present lines get 3725 seconds, 62 whole minutes, which wrap to 2, and 5 left over, so the text is "02:05". An input of 125000 gives the same "02:05", so a caller has no way to tell the two apart. At exactly 3600000 the result is "00:00", which looks like the start of playback. The radio player's handler feeds both the current position and the total duration of its media player through this method, so a long programme would show a wrong total and an elapsed time that starts over.

The smallest repair would be to drop the %60 and let the minutes run on, giving "62:05". That is at least unambiguous, but it leaves the listener to do the division, and an hours field is what people expect from a player. The opposite choice, always printing hours, would turn every short track into something like "0:02:05" and alter text that is correct today. I prefer to add the hours only once there is at least one of them, so the two-field form stays untouched below that point.

With the new lines 3725000 splits into hour 1, minute 2 and second 5 and reads "1:02:05", while 125000 has hour 0 and still reads "02:05". The boundary falls where it should: 3599999 truncates to 3599 seconds and stays "59:59", and 3600000 becomes "1:00:00". I leave the hour unpadded, since a leading zero there adds nothing, but minutes and seconds keep two digits in both forms. Hours are not carried into days, so 90000000 reads "25:00:00", which is still a plain and honest length.

Negative input is the other way this method produces bad text. Java's division and remainder keep the sign, so -5000 becomes -5 seconds and prints as "00:-5", and -65000 gives "-1:-5". A media player can report -1 when it does not know the duration, and that happens to truncate to zero and print "00:00" already. Treating every negative length as zero extends that result to the remaining cases. A leading minus sign would be the alternative, but a length or a playback position below zero has no meaning to show, so I do not want to invent a notation for it.

The arithmetic now needs the number of seconds in an hour as well as in a minute, and a bare 3600 next to several 60s and a 1000 is easy to misread. I give the three factors names as private constants at the top of the class. They are long, so the whole calculation stays in long as it does now. The signature does not change, so the player's calls compile as they are.

The method's own description has to move with the behaviour, because it promises minutes and seconds only, and the inline comment about dropped hours becomes false. I describe both forms with examples, along with the rule for negatives and the fact that hours do not roll into days. One thing to check outside this method is the player layout: the time views probably have room for the longer text, but a fixed width could clip it.

A test should pin 0, 125000 and 3599999 to "00:00", "02:05" and "59:59", so that the short form cannot drift. It should then cover 3600000, 3725000 and 90000000 for the hours, and -1 and -5000 for the negative side, both expected as "00:00". The pair 125000 and 3725000 matters most, since those two inputs are indistinguishable today.

@@ -10,6 +10,15 @@
  */
 public class DateUtil {
 
+	/** 每秒的毫秒数 */
+	private static final long MILLIS_PER_SECOND = 1000;
+
+	/** 每分钟的秒数 */
+	private static final long SECONDS_PER_MINUTE = 60;
+
+	/** 每小时的秒数 */
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	/**
 	 * <b>方法名:</b>getCurrentShortTime<br>
 	 * <b>功能说明:</b>获取当前短时间<br>
@@ -21,16 +30,26 @@
 	}
 	
 	/**
-	 * 格式化毫秒为分秒制
+	 * 格式化毫秒为分秒制，满一小时则为时分秒制<br>
+	 * 不足一小时: 125000 为 "02:05"<br>
+	 * 满一小时: 3725000 为 "1:02:05"<br>
+	 * 小时不进位为天: 90000000 为 "25:00:00"<br>
+	 * 负数按0处理，为 "00:00"
 	 * 
-	 * @param millis
-	 * @return
+	 * @param millis 时长毫秒数
+	 * @return mm:ss 或 H:mm:ss 文本串
 	 */
 	public static String formatDuration(long millis){
-		// Hours are dropped and minutes wrap at 60. For example, 3725000 ms is 3725 s, which gives
-		// "02:05".
-		long second = millis/1000;
-		return String.format("%02d:%02d", second/60%60, second%60);
+		// A negative length has no meaning here, so it counts as zero.
+		long totalSeconds = Math.max(millis, 0)/MILLIS_PER_SECOND;
+		long hour = totalSeconds/SECONDS_PER_HOUR;
+		long minute = totalSeconds%SECONDS_PER_HOUR/SECONDS_PER_MINUTE;
+		long second = totalSeconds%SECONDS_PER_MINUTE;
+		// The hours field only appears once there is a full hour to show.
+		if(hour==0){
+			return String.format("%02d:%02d", minute, second);
+		}
+		return String.format("%d:%02d:%02d", hour, minute, second);
 	}
 	
 	/**
